When a background key refresh fails, the client waits a full refresh interval (ten minutes by default) before trying again. A short server outage therefore leaves a possibly stale key cached for a long time. Worse, when a newly registered validator rejects the cached key, the key is dropped and `getAwsKey` returns null until the next scheduled run, which can be nearly a whole interval away. Failed refreshes should be retried quickly, backing off on repeated failures but never waiting longer than the normal interval. A dropped key should be reloaded promptly rather than at the next regular run.

Today `init` loads the key once and then hands a runnable to `scheduleWithFixedDelay` with the configured interval as both the initial delay and the period. The runnable calls `refreshKey`, catches any `Exception`, logs a warning and a debug stack trace, and returns. The executor then waits the same fixed delay again. Success and failure are treated identically, so nothing about a failed download or a rejected key changes when the next attempt happens.

That is the core weakness. With the default of 600000 ms, suppose a refresh at minute 10 fails because the server is briefly unreachable. The next attempt is at minute 20, and if that also fails, at minute 30. The client keeps serving the old key throughout. If that key is being rotated away, that is exactly the window we want to shrink. A one-second blip costs ten minutes of staleness.

The second case comes from `registerValidator`. When the new validator rejects the cached key, the code sets `currentKey` to null, reports the failure and rethrows. Its own comment says `getAwsKey` returns null "until the next refresh". That refresh is whatever run the fixed-delay schedule has queued next. If the validator is registered three minutes after a scheduled run, callers see null for about seven minutes, although the client could fetch and validate a fresh key almost immediately.

I want a schedule that adapts. After a successful run, the next run is one interval away, as now. After a failed run, the next run comes after a retry delay that starts small and doubles with each consecutive failure, capped at the interval. I also want a way to pull the next run forward when the key has just been dropped.

`scheduleWithFixedDelay` cannot express a variable delay, so I replace it with a self-rescheduling chain on the same single-thread executor. Each run calls `executor.schedule` for its successor with a computed delay. I considered keeping the fixed-delay task and adding separate one-shot retry tasks beside it. That gives two independent streams of refreshes whose timing interacts badly: a retry could land just before the regular run, or the regular run could fire during a backoff. One chain with one owner of "when is the next refresh" is easier to reason about.

Pulling a run forward means cancelling the pending future and scheduling a new one. This races with a run that is already executing, because that run would reschedule itself in its `finally` and leave two live chains. To prevent that, I keep a generation counter and the pending `ScheduledFuture` under a dedicated lock object. Every call that schedules a refresh cancels the pending future and bumps the generation. Each scheduled task carries the generation it was created with. At the start of a run, a stale generation means do nothing. At the end, the run reschedules only if its generation is still current. If `registerValidator` requests an early refresh while a run is in progress, the in-progress run sees the newer generation and steps aside, so exactly one chain survives. `init` holds `this` and then takes the schedule lock, and nothing takes them in the reverse order, so there is no lock-order problem. The single thread still guarantees that runs never overlap.

For the retry delay I use a fixed first delay of 5000 ms, doubled per consecutive failure and capped at the refresh interval. I make it a constant rather than a new dynamic property, because the requirement is only quicker recovery and another tuning knob is not needed for that. The doubling loop stops as soon as the delay reaches the interval, so a long run of failures cannot overflow. With the default interval, the retry delays for failures 1 through 8 are 5000, 10000, 20000, 40000, 80000, 160000, 320000 and then 600000, because 640000 is capped. With a configured interval of 1000 ms, the first retry is already capped to 1000. A successful scheduled run resets the failure counter and logs how many attempts it took, so the backoff starts over after recovery.

The early refresh in `registerValidator` is triggered right after `currentKey.set(null)`, before reporting to the server. A failure while reporting then cannot prevent the reload. The trigger uses the first retry delay and does nothing if a run is already due sooner, or if `init` has not yet created the executor. Before `init`, `scheduler` is null. That matches today's behaviour, where no background refresh exists before `init`. Because the dropped key leaves `currentKey` null, `refreshKey` treats the next download as new and runs every validator on it, the new one included. The comment there needs updating, because "until the next refresh" now means a refresh only a few seconds away.

Shutdown needs a little care. The hook still calls `scheduler.shutdown()`. Under the old fixed-delay task, shutdown simply stopped further periods. Under a self-rescheduling chain, a run that finishes after shutdown tries to `schedule` its successor and gets a `RejectedExecutionException`. I catch that inside the scheduling helper and log that no further refresh will be scheduled, so the chain ends quietly and the refresh thread can exit. The hook's comment gets adjusted to say this.

The scheduler and the interval become fields, both volatile. `init` still reads the interval property once and keeps it in `refreshIntervalMillis` before publishing the executor, so later property changes still do not alter a running schedule. The interval's doc comment stays true and gains a sentence about retries being shorter. One subtle point is that `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay. A self-rescheduling chain given a zero delay would instead spin. I add an explicit `Preconditions.checkArgument(interval > 0, ...)` so a bad configuration still fails `init` with an `IllegalArgumentException`. As before, it fails after the key is loaded and before `initialized` is set.

Callers of `refreshKey` are unaffected in signature and behaviour. The test casts to `RemoteAkmsClient` and calls `refreshKey("AWS_KEY")` directly, and that still downloads, validates, notifies and swaps exactly as before. A manual call does not touch the failure counter or move the scheduled run, and I say so in its doc comment so nobody expects otherwise. The factory's `new RemoteAkmsClient(accountName)` is untouched. One side benefit is worth noting: a `Throwable` that is not an `Exception` escaping `refreshKey` no longer ends all future refreshes silently, because rescheduling happens in `finally` with the normal interval.

I also add a package-private `getConsecutiveRefreshFailures()` so tests in the same package can observe the backoff state without reflection. The existing log messages for a failed refresh are kept word for word. I add one info line giving the computed retry delay and one noting recovery.

A test should pin down four things. First, with a retriever that throws, the failure count climbs on each scheduled run and resets to zero after a success. Second, the computed delays follow 5000, 10000, 20000 and are capped at the interval. Third, registering a rejecting validator after `init` leads to a refresh well before the interval elapses, leaving a validated key in place. Fourth, after the executor is shut down, a finishing run does not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps one AWS key per account in memory. It downloads the key through AkmsKeyRetriever once in
- * init, then again on a fixed-delay background schedule. A downloaded key that differs from the
+ * init, then again on a background schedule. A downloaded key that differs from the
  * cached one (or every key when the always-refresh property is on) must pass every registered
  * validator. Only then are callbacks told about it and does it replace the cached key. A validator
  * rejection leaves the old key in place and reports the failure to the server. getAwsKey returns
  * null until a key is loaded by init or a refresh, or set directly, and registering a validator
- * immediately re-checks the cached key.
+ * immediately re-checks the cached key. A failed background refresh is retried after a short
+ * delay that doubles with each consecutive failure, up to the normal interval, and a cached key
+ * dropped by a newly registered validator triggers an early refresh.
  */
 package com.netflix.akmsclient;
 
@@ -21,9 +23,12 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,7 +36,8 @@
 public class RemoteAkmsClient implements AkmsClient {
     /**
      * Delay between background refreshes; the default of 600000 ms is ten minutes. It is read once
-     * in init, so later property changes do not alter a running schedule.
+     * in init, so later property changes do not alter a running schedule. A failed refresh is
+     * retried sooner than this, but a retry never waits longer than this interval.
      */
     private static final FastProperty.IntProperty AWS_KEY_REFRESH_INTERVAL_MILLIS = new FastProperty.IntProperty("com.netflix.akmsclient.key.refresh.interval.millis", 600000);
     /**
@@ -40,6 +46,11 @@
      */
     private static final FastProperty.BooleanProperty ALWAYS_SET_KEY = new FastProperty.BooleanProperty("com.netflix.akmsclient.key.always.refresh", false);
     private static final ILog LOGGER = LogManager.getLogger(RemoteAkmsClient.class);
+    /**
+     * First retry delay after a failed background refresh; each further consecutive failure doubles
+     * it, and it never exceeds the refresh interval.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 5000L;
 
     /**
      * Holds the validated key shared by caller threads and the refresh thread; null before the
@@ -62,6 +73,25 @@
      * synchronized block by another thread.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Set in init; null until then, so no refresh is scheduled before the first load.
+     */
+    private volatile ScheduledExecutorService scheduler;
+
+    private volatile long refreshIntervalMillis;
+
+    /**
+     * Guards pendingRefresh and scheduleGeneration. Each new schedule bumps the generation, and a
+     * run from an older generation does nothing, so at most one chain of refreshes is live.
+     */
+    private final Object scheduleLock = new Object();
+
+    private ScheduledFuture<?> pendingRefresh;
+
+    private long scheduleGeneration = 0;
+
+    private final AtomicInteger consecutiveRefreshFailures = new AtomicInteger();
 
     private final String accountName;
 
@@ -110,28 +140,22 @@
                     return t;
                 }
             };
+            // A self-rescheduling refresh with no delay would spin, so non-positive intervals are
+            // rejected here as the fixed-delay schedule used to reject them.
+            Preconditions.checkArgument(interval > 0, "The key refresh interval must be positive: %s", interval);
+
             // A single thread means runs never overlap, and the first scheduled run comes one
             // interval after init because init has just loaded the key.
             final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, awsRefreshFactory);
-
-            Runnable refreshRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Errors are only logged, because with scheduleWithFixedDelay an exception
-                        // escaping run would suppress all later runs.
-                        RemoteAkmsClient.this.refreshKey(accountName);
-                    } catch (Exception e) {
-                        LOGGER.warnf("Failed to refresh key cache for account %s: %s.", accountName, e.getMessage());
-                        LOGGER.debugf("Stack traces for failing to refresh key of the account %s: ", e, accountName);
-                    }
-                }
-            };
-
-            // Refresh the key periodically with a fixed delay between runs.
-            scheduler.scheduleWithFixedDelay(refreshRunnable, interval, interval, TimeUnit.MILLISECONDS);
-
-            // On JVM exit the hook shuts the executor down, so no further periodic refresh starts.
+            this.refreshIntervalMillis = interval;
+            this.scheduler = scheduler;
+
+            // Each run schedules the next one itself: one interval after a successful refresh,
+            // or a shorter, growing retry delay after a failed one.
+            scheduleRefresh(interval);
+
+            // On JVM exit the hook shuts the executor down, so no further refresh or retry starts;
+            // a run that finishes afterwards finds its reschedule rejected and stops the chain.
             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,7 +177,111 @@
     }
 
     /**
-     * Public, so callers can refresh outside the schedule; it takes no lock of its own.
+     * Runs one scheduled refresh and schedules the next: a full interval after success, a backoff
+     * delay after failure. A run whose generation was superseded by a newer schedule does nothing.
+     */
+    private void runScheduledRefresh(final long generation) {
+        synchronized (scheduleLock) {
+            if (generation != scheduleGeneration) {
+                return;
+            }
+            pendingRefresh = null;
+        }
+
+        long nextDelay = refreshIntervalMillis;
+        try {
+            // Errors are logged and turned into a retry instead of escaping, so the chain of
+            // scheduled runs never breaks on a failed refresh.
+            refreshKey(accountName);
+            int previousFailures = consecutiveRefreshFailures.getAndSet(0);
+            if (previousFailures > 0) {
+                LOGGER.infof("Refreshed the key for account %s after %s failed attempts. ", accountName, previousFailures);
+            }
+        } catch (Exception e) {
+            int failures = consecutiveRefreshFailures.incrementAndGet();
+            nextDelay = computeRetryDelayMillis(failures);
+            LOGGER.warnf("Failed to refresh key cache for account %s: %s.", accountName, e.getMessage());
+            LOGGER.debugf("Stack traces for failing to refresh key of the account %s: ", e, accountName);
+            LOGGER.infof("Retrying the key refresh for account %s in %s milliseconds after %s consecutive failures. ", accountName, nextDelay, failures);
+        } finally {
+            synchronized (scheduleLock) {
+                // A newer schedule, such as an early refresh requested by registerValidator, has
+                // taken over; leave it alone.
+                if (generation == scheduleGeneration) {
+                    scheduleRefresh(nextDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay. Does nothing before
+     * init has created the refresh thread, and stops quietly once the thread is shut down.
+     */
+    private void scheduleRefresh(final long delayMillis) {
+        final ScheduledExecutorService executor = this.scheduler;
+        if (executor == null) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            if (pendingRefresh != null) {
+                pendingRefresh.cancel(false);
+                pendingRefresh = null;
+            }
+            final long generation = ++scheduleGeneration;
+            try {
+                pendingRefresh = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScheduledRefresh(generation);
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                LOGGER.infof("Not scheduling another key refresh for account %s because the refresh thread is stopped. ", accountName);
+            }
+        }
+    }
+
+    /**
+     * Brings the next scheduled refresh forward to the shortest retry delay, unless it is already
+     * due sooner. Used when the cached key has been dropped and getAwsKey returns null.
+     */
+    private void requestEarlyRefresh() {
+        if (this.scheduler == null) {
+            return;
+        }
+        synchronized (scheduleLock) {
+            long earlyDelay = computeRetryDelayMillis(1);
+            if (pendingRefresh != null && pendingRefresh.getDelay(TimeUnit.MILLISECONDS) <= earlyDelay) {
+                return;
+            }
+            LOGGER.infof("Refreshing the key for account %s in %s milliseconds because the cached key was dropped. ", accountName, earlyDelay);
+            scheduleRefresh(earlyDelay);
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the minimum
+     * retry delay doubled per extra failure, capped at the refresh interval.
+     */
+    private long computeRetryDelayMillis(final int failures) {
+        long delay = MIN_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < refreshIntervalMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshIntervalMillis);
+    }
+
+    /**
+     * Number of scheduled refreshes that have failed in a row; zero after any successful one.
+     */
+    int getConsecutiveRefreshFailures() {
+        return consecutiveRefreshFailures.get();
+    }
+
+    /**
+     * Public, so callers can refresh outside the schedule; it takes no lock of its own. A manual
+     * call neither moves the next scheduled run nor resets the retry backoff.
      */
     public void refreshKey(final String accountName) throws AkmsException {
 
@@ -304,10 +432,11 @@
                 validator.validate(this.currentKey.get());
             } catch (AkmsException up) {
                 AWSKey oldKey = currentKey.get();
-                // Dropping the key makes getAwsKey return null until the next refresh. That
-                // refresh treats any download as new and validates it with every registered
-                // validator, this one included.
+                // Dropping the key makes getAwsKey return null until the next refresh, which is
+                // brought forward to the shortest retry delay. That refresh treats any download
+                // as new and validates it with every registered validator, this one included.
                 currentKey.set(null);
+                requestEarlyRefresh();
 
                 String errorMessage = String
                         .format("The added validator %s failed to validate the key for account %s. The key %s is removed: %s",
